The data holder for a question's page hands out only raw fields, so the page has to work out everything it shows by itself. Counts may arrive as null and need a check before each use, the expert's fields of expertise come as a list of small objects, and nothing says whether the current user is the asker or may still rate the expert. We want the model to answer these directly: all four counts as plain numbers with zero for a missing one, the expertise as one text, and the user's standing towards the question. Existing getters must keep returning what they return today.

The class is a passive holder: its own header comment says that it has only getters. That is fine for texts such as a title, but several of its fields are not ready for use as they arrive. The comment on the counts says so outright: they are Integer objects, any of them may be null, and unboxing one without a check throws NullPointerException. The model knows about the trap, yet leaves every reader to step around it.

The cost lands on the page. The detail activity tests the reply count and the question count for emptiness before showing either, compares the asker's id with the signed-in user's id, and loops over the expertise beans itself. None of that is about views; it is knowledge about what this data means, and a second screen showing a question would have to repeat it.

So I want the model to answer three kinds of question: what number to show for a count, what the expert is versed in as one piece of text, and what a given user is to this question. All three follow from fields the class already holds, so no new state is needed. Working them out on each call also means that no second copy of a value can drift away from the received one.

For the counts, the tempting shortcut is to make the existing getters return zero instead of null. I don't want that. It would erase the difference between a count that is zero and one that never came, and callers may rely on the null. Changing the return type to int would be worse, since a null check on the result would then no longer compile. Separate getters with Shown in their names leave getQuestionCount() alone and make the intent plain where they are called.

With questionCount at null, getQuestionCount() returns null today, and a caller that assigns it to an int gets the exception the comment warns of. getShownQuestionCount() gives 0 for the same object. With questionCount at 12, the two give 12 as an Integer and 12 as an int. The conditional in zeroIfAbsent has type int, so it unboxes the count only on the branch where it is known not to be null.

I cover the article's comment and view counts as well as the expert's two, although the activity guards only the latter pair. The warning about null sits on the article counts in the first place, so giving zeros for half of the numbers would leave the same hole open in the other half. One small private helper carries the rule, and the four getters just name their field.

For the user's standing, isAskedBy takes the id as an argument. The model could fetch the signed-in user itself, but that would tie a plain data class to session state and make it awkward to test. Passing the id in keeps it a pure question about the data. With createUser at "1001", the id "1001" gives true and "1002" gives false. A null on either side gives false, and so does null on both, because a missing asker is checked first: two unknowns must not count as a match. Two empty strings would still match, as they do under a plain equals; I leave that alone.

Rating builds on that. The class comment says that evaluated tells whether the asker has already rated the expert, so the open case is the asker with evaluated still false. canBeEvaluatedBy says exactly this and no more. For "1001" it is true until evaluated becomes true, and for anyone else it is false either way. I don't make it depend on the thread having replies: whether an expert who has not answered may be rated is a product rule that I can't derive from these fields, and guessing it here would hide a decision. The server probably has the last word in any case.

For the expertise I considered returning a list of strings, but the page needs a text, and a list would only move the loop. getExpertiseText therefore joins the values, and the separator comes from the caller, because punctuation is a matter for the screen. Entries whose value is null or blank are skipped. The separator is appended only once some text is already present, so neither a blank first entry nor a blank last one leaves a stray mark. For the values "rice", "" and "pests" with ", " as separator, the result is "rice, pests", where a naive join would give "rice, , pests". A null list and an empty list both give an empty string, so the caller can hide the label with a single check. I join by hand with a StringBuilder rather than String.join, which older Android versions lack.

The object is probably filled by field from the server's JSON, since it has no setters, and methods without a field behind them don't affect that. If some code also writes the object out again with a library that goes by getters, the four count getters would show up as extra properties; that still has to be checked, though for a received page it is unlikely. The other three methods take an argument and so are not properties at all.

The comments need care too. The header's claim that there are only getters stops being true, so it has to say what the class now offers, and the class comment should set the received values apart from the derived ones. The warning on the counts stays right, because the fields are still Integer objects, but it should point to the safe way to read them.

A test should pin down null and non-null for each of the four counts, checking that each getter reads its own field, since mixing up two similar names is the likeliest slip. It should also cover the asker with evaluated false and true, another user, null ids on one and both sides, and the expertise text for a null list, an empty list, one entry, and blanks at the start, middle and end. Finally, it should assert that getQuestionCount() still returns null when nothing was received, since that is the promise to present callers. Moving the activity over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * A data holder for one question's page. It holds the question's own text, counts and times and
  * the asker (createUser, postsName, avatar). It also holds the expert, with the expert's reply and
  * question counts and fields of expertise, and the thread of replies in expertAndSelfPostList. It
- * has only getters.
+ * has no setters. Besides the plain getters it answers what a page asks of this data: the counts as
+ * numbers to show, the expertise as one text, and how a given user stands to the question.
  */
 package com.normevex.plantmobile.knowledge.model;
 
@@ -11,6 +12,10 @@
 /**
  * One question with its asker, the expert it was put to and the replies of the expert and the
  * asker (expertAndSelfPostList). evaluated tells whether the asker has already rated the expert.
+ *
+ * <p>The plain getters return each value as it was received, null included. The getShown methods,
+ * isAskedBy, canBeEvaluatedBy and getExpertiseText work their answer out from the same fields on
+ * each call and store nothing.
  */
 public class ProblemDetail {
 
@@ -18,7 +23,7 @@
     private String articleContent;
     /**
      * These counts are Integer objects, so any of them may be null; unboxing one without a check
-     * throws NullPointerException.
+     * throws NullPointerException. The getShown methods give them as int, with 0 in place of null.
      */
     private Integer articleCommentCount;
     private Integer articleViewCount;
@@ -94,12 +99,81 @@
         return questionCount;
     }
 
+    /**
+     * The question's comment count as a number to show, 0 when none was received.
+     */
+    public int getShownArticleCommentCount() {
+        return zeroIfAbsent(articleCommentCount);
+    }
+
+    /**
+     * The question's view count as a number to show, 0 when none was received.
+     */
+    public int getShownArticleViewCount() {
+        return zeroIfAbsent(articleViewCount);
+    }
+
+    /**
+     * The expert's reply count as a number to show, 0 when none was received.
+     */
+    public int getShownReplyCount() {
+        return zeroIfAbsent(replyCount);
+    }
+
+    /**
+     * The expert's question count as a number to show, 0 when none was received.
+     */
+    public int getShownQuestionCount() {
+        return zeroIfAbsent(questionCount);
+    }
+
+    private static int zeroIfAbsent(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public boolean isEvaluated() {
         return evaluated;
     }
 
+    /**
+     * Tells whether the given user asked this question. A null on either side, or on both, gives
+     * false.
+     */
+    public boolean isAskedBy(String userId) {
+        return createUser != null && createUser.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user may still rate the expert: only the asker may, and only once.
+     */
+    public boolean canBeEvaluatedBy(String userId) {
+        return isAskedBy(userId) && !evaluated;
+    }
+
     public List<FileVideoTypeAttributeEntityListBean> getFileVideoTypeAttributeEntityList() {
         return fileVideoTypeAttributeEntityList;
+    }
+
+    /**
+     * The expert's fields of expertise as one text, in the order received, with the separator
+     * between them. Null and blank values are left out; when nothing remains the text is empty.
+     */
+    public String getExpertiseText(String separator) {
+        if (fileVideoTypeAttributeEntityList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (FileVideoTypeAttributeEntityListBean bean : fileVideoTypeAttributeEntityList) {
+            String value = bean.getTypeAttributeValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public List<ProblemDetailReply> getExpertAndSelfPostList() {
